Event rows in the main list can show or open something that belongs to a different event. A row whose type is not 0, 1 or 2 keeps whatever tag the recycled view had last, so it may carry a HOT or EVENT label it never earned. A tap looks the event up by its old position, so if the list has changed since the row was drawn, the wrong event opens or the app crashes.

Rows with an unrecognised type should show no tag, and a tap should open the event the row displays. Price texts must stay exactly as they are, but the currency rules should no longer be repeated for each currency.

The row binding goes back to the list by index for almost everything it shows. It takes `eventList` from `data` and then reads `eventList[i]` again for the image, the title, the type, the prices, the closed flag and the id that a click sends to `EventActivity`. During the bind those reads all find the same object, so what is drawn is consistent. The trouble is that one of them does not happen during the bind, and that one branch leaves part of the view untouched.

The untouched part is the tag. The `when` on `eventList[i].type` handles 0, 1 and 2 and has no `else`. `RecyclerView` hands the same view to one event after another, so a type outside those three values inherits the visibility, image and text from the previous bind. The present comment even states this as the behaviour. For a user it means a label that says something false about the event, and which label appears depends on scrolling.

Take a view that last showed an event of type 2 and is now bound to an event of type 3. Under the present lines no branch matches, so `event_tag_frame` stays VISIBLE with `hot_label` and the text "HOT". Had the same view last shown a type 0 event, the frame would be GONE instead. Under the new lines the type 3 event reaches the `else` branch, which sets the frame to GONE whatever came before.

Hiding is the right default for an unknown type. The code has no label for such a value, and the existing type 0 already establishes that an event may have no tag. Type 0 therefore does not need a branch of its own: it shares the `else`, and its result is the same GONE as today. Types 1 and 2 keep their drawables and their texts "EVENT" and "HOT".

The late read is in the click listener. It evaluates `eventList[i].eventId` when the user taps, not when the row is bound. The local `eventList` is a reference to the list that `data` pointed to at bind time, not a copy, so any later change to that list is visible to the listener. `EventFragment` passes its own `eventList` to the adapter and also implements `SwipeRefreshLayout.OnRefreshListener`, so it probably clears and refills that same list on a refresh.

Suppose a row is bound at position 4 to an event with id 57, and the list is then refilled before the row is bound again. If the new event at index 4 has id 61, the present listener puts "61" into the "eid" extra, although the row still displays event 57. If the refilled list has only 3 items, `eventList[4]` throws an index exception and the tap crashes the app. With the event itself captured by the listener, both cases send "57", which is what the user tapped on.

I considered asking the holder for its current adapter position at tap time. That fixes a position that has shifted, but it still looks the event up in a list that may be ahead of what is on screen, and it adds a case where there is no valid position at all. Capturing the `Event` is simpler and matches the intent directly: the row opens what the row shows. So the bind reads `data[i]` once into a local `event`, and everything below it uses that local. `size` now comes straight from `data.size`, which is the same number.

The price section is where the bind is hardest to follow. When `discountedLocalPrice` is not "0", it first writes `discountedPrice` and `originPrice` into the two text views. A few lines later the currency chain writes both views again in every one of its four branches, so the first pair of values never survives the bind. Those two writes can go without any visible effect, because the chain ends in an unconditional `else`.

The four currency branches differ only in a three-letter prefix. I want the choice of prefix in one small function and the two text assignments written once. The order of the checks has to stay as it is, hk, then tw, then ko_kr, with RMB as the fallback, because these are substring tests on the lowercased locale and the first match wins. The locale is still read from `MainActivity.currentLocale` on every bind, so a language change takes effect the next time a row is bound, as it does now.

For a locale of "zh_HK" with a `discountedLocalPrice` of "1200" and a `localPrice` of 1500, the present lines end with "HKD 1200" and "HKD 1500". The new lines pick the prefix "HKD" from the lowercased "zh_hk" and build the same two strings. For "en_US" nothing matches, and both versions produce "RMB 1200" and "RMB 1500". The explicit `toString()` inside the present templates adds nothing, because a string template already converts its value in the same way.

The price row is still hidden only when `discountedLocalPrice` equals exactly "0". It is tempting to return early in that case and skip the texts, but the present code writes both text views even when `envent_price_linear` is GONE. I keep writing them in every case. That costs almost nothing, and it means that no text from an earlier event can remain in the view, which is the very problem I am removing from the tag.

I put the tag and price work into private functions that take the row view and the `Event`. Neither receives a position or the list, so neither can repeat the late lookup. The image, the title and the closed badge are short enough to stay in `onBindViewHolder`, where they only need to switch to `event`. I do not move this work into `EventMainViewHolder`, because the adapter already owns the binding and nothing outside it needs to be involved.

Nothing changes for the code that builds the adapter. The constructor, the public `data` property and the callback interface keep their shape, `getItemCount` still returns `data.size`, and the "eid" extra is still the event id as a string. Two comments do become false, the one describing the leftover tag and the one saying that the listener captures the position, so both have to be rewritten. The file's opening comment should also state the rule that a bind reads its event once, since that is what later additions to the row need to respect.

A test should bind one holder to a type 2 event and then to a type 3 event, and expect the tag frame to be GONE. A second test should bind a row, replace the contents of the list without binding again, tap, and expect the id of the original event in the intent, including when the new list is shorter than the old position. For prices, one locale for each of the four prefixes is enough, plus one event with the price "0" to confirm that the row is hidden and that the next event with a real price shows it again.

@@ -5,6 +5,8 @@
  * the callback for the next page. The image width is measured during binding while the shared key
  * in EventMainViewHolder's companion is still "0". Every later image URL across all rows then
  * reuses that one stored size.
+ * Each bind reads its Event from the list once. The tag, the prices and the click target all come
+ * from that object, never from what the recycled view showed before or from a later list lookup.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.event
 
@@ -53,8 +55,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val eventHolder = holder as EventMainViewHolder
         val context = eventHolder.itemView.context
-        val eventList = data
-        val size = eventList.size
+        // Read once: the whole row, including its click listener, works on this one event.
+        val event = data[i]
+        val size = data.size
 
 
         // The key starts as "0". The width measured from this row's event_main_img is stored as a
@@ -67,79 +70,31 @@
         // the source and the resized result, and dontAnimate stops transitions when recycled rows
         // rebind.
         GlideApp.with(context)
-            .load("${eventList[i].mainImage}${MainActivity.resizedImageSuffix}${EventMainViewHolder.imageSizeKey}")
+            .load("${event.mainImage}${MainActivity.resizedImageSuffix}${EventMainViewHolder.imageSizeKey}")
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .into(eventHolder.itemView.event_img2)
 
 
-        eventHolder.itemView.event_title.text = eventList[i].title
+        eventHolder.itemView.event_title.text = event.title
 
-        // Type 0 hides the tag, 1 shows the EVENT label and 2 shows the HOT label. Any other value
-        // leaves the frame as this recycled view last had it.
-        when(eventList[i].type) {
-            0 -> {
-                eventHolder.itemView.event_tag_frame.visibility = View.GONE
-            }
-            1 -> {
-                eventHolder.itemView.event_tag_frame.visibility = View.VISIBLE
-                eventHolder.itemView.event_tag_image.setImageResource(R.drawable.expert_label)
-                eventHolder.itemView.event_tag_text.text = "EVENT"
-            }
-
-            2 -> {
-                eventHolder.itemView.event_tag_frame.visibility = View.VISIBLE
-                eventHolder.itemView.event_tag_image.setImageResource(R.drawable.hot_label)
-                eventHolder.itemView.event_tag_text.text = "HOT"
-            }
-        }
-
-        // The local discounted price is compared as the string "0"; only that exact value hides
-        // the price row.
-        if(eventList[i].discountedLocalPrice == "0"){
-            eventHolder.itemView.envent_price_linear.visibility = View.GONE
-        }else {
-            eventHolder.itemView.envent_price_linear.visibility = View.VISIBLE
-
-            eventHolder.itemView.discountedPrice_tv.text = eventList[i].discountedPrice.toString()
-            eventHolder.itemView.originPrice_tv.text = eventList[i].originPrice.toString()
-        }
-
-        // The currency is chosen by substring on the lowercased locale, checked in order hk, tw,
-        // ko_kr. For example, "zh_HK" becomes "zh_hk", which gives HKD, and "ko_KR" gives KRW.
-        // Anything unmatched, such as "en_US", falls back to RMB.
-        var currentLocale = MainActivity.currentLocale.toString().toLowerCase()
-
-        if (currentLocale.contains("hk")) {
-            eventHolder.itemView.discountedPrice_tv.text = "HKD ${eventList[i].discountedLocalPrice.toString()}"
-            eventHolder.itemView.originPrice_tv.text = "HKD ${eventList[i].localPrice}"
-        }else if (currentLocale.contains("tw")){
-            eventHolder.itemView.discountedPrice_tv.text = "TWD ${eventList[i].discountedLocalPrice.toString()}"
-            eventHolder.itemView.originPrice_tv.text = "TWD ${eventList[i].localPrice}"
-
-        }else if(currentLocale.contains("ko_kr")){
-            eventHolder.itemView.discountedPrice_tv.text = "KRW ${eventList[i].discountedLocalPrice.toString()}"
-            eventHolder.itemView.originPrice_tv.text = "KRW ${eventList[i].localPrice}"
-
-        }else{
-            eventHolder.itemView.discountedPrice_tv.text = "RMB ${eventList[i].discountedLocalPrice.toString()}"
-            eventHolder.itemView.originPrice_tv.text = "RMB ${eventList[i].localPrice}"
-        }
+        bindTag(eventHolder.itemView, event)
+        bindPrices(eventHolder.itemView, event)
 
         //Closed Tag
-        if (eventList[i].isClosed) {
+        if (event.isClosed) {
             eventHolder.itemView.event_closed_frame.visibility = View.VISIBLE
         } else {
             eventHolder.itemView.event_closed_frame.visibility = View.INVISIBLE
         }
 
 
-        // The listener captures the position i from this bind and passes the event id as a string
-        // extra under "eid".
+        // The listener captures the event shown by this bind, not its position, and passes the
+        // event id as a string extra under "eid".
         eventHolder.itemView.setOnClickListener {
             eventHolder.itemView.isClickable = false
             val intent = Intent(eventHolder.itemView.context, EventActivity::class.java)
-            intent.putExtra("eid", eventList[i].eventId.toString())
+            intent.putExtra("eid", event.eventId.toString())
             eventHolder.itemView.context.startActivity(intent)
             eventHolder.itemView.isClickable = true
         }
@@ -159,6 +114,52 @@
         return data.size
     }
 
+    /**
+     * Type 1 shows the EVENT label and 2 shows the HOT label. Type 0 and any unknown type hide the
+     * tag, so a recycled row never keeps the label of an earlier event.
+     */
+    private fun bindTag(row: View, event: Event) {
+        when (event.type) {
+            1 -> showTag(row, R.drawable.expert_label, "EVENT")
+            2 -> showTag(row, R.drawable.hot_label, "HOT")
+            else -> row.event_tag_frame.visibility = View.GONE
+        }
+    }
+
+    private fun showTag(row: View, labelImage: Int, labelText: String) {
+        row.event_tag_frame.visibility = View.VISIBLE
+        row.event_tag_image.setImageResource(labelImage)
+        row.event_tag_text.text = labelText
+    }
+
+    /**
+     * The local discounted price is compared as the string "0"; only that exact value hides the
+     * price row. Both texts are written either way.
+     */
+    private fun bindPrices(row: View, event: Event) {
+        val currency = currencyLabel()
+
+        row.envent_price_linear.visibility = if (event.discountedLocalPrice == "0") View.GONE else View.VISIBLE
+        row.discountedPrice_tv.text = "$currency ${event.discountedLocalPrice}"
+        row.originPrice_tv.text = "$currency ${event.localPrice}"
+    }
+
+    /**
+     * The currency is chosen by substring on the lowercased locale, checked in order hk, tw, ko_kr.
+     * For example, "zh_HK" becomes "zh_hk", which gives HKD, and "ko_KR" gives KRW. Anything
+     * unmatched, such as "en_US", falls back to RMB.
+     */
+    private fun currencyLabel(): String {
+        val currentLocale = MainActivity.currentLocale.toString().toLowerCase()
+
+        return when {
+            currentLocale.contains("hk") -> "HKD"
+            currentLocale.contains("tw") -> "TWD"
+            currentLocale.contains("ko_kr") -> "KRW"
+            else -> "RMB"
+        }
+    }
+
 
 
     /**
